The play/pause button on the on-screen remote always shows the same two stock images, player_play_64 and player_pause_64. No screen, theme or skin can show different artwork without changing the binding itself. The fragment that hosts this layout should be able to choose which image appears for the "play" states and which for the others. Passing nothing should keep today's icons. A change of choice should take effect on the next rebind, exactly as a player-state change does. The icon should still follow the model's player state.

Today executeBindings() decides the play/pause image in one place. The switch on the model's playerState maps states 4, 5 and 6 to R.drawable.player_play_64 and every other value to R.drawable.player_pause_64. The chosen id is then loaded through ContextCompat.getDrawable with the model's context. Both resource ids are literals inside the switch, so nothing outside the class can influence which drawable the button shows. The only inputs to this part of the binding are the view model and its playerState field.

The gap is that the icon choice is fixed. The hosting fragment inflates the binding and calls setViewModel(presenter). After that, the only levers it has on the remote layout are view visibility and focus. A skin that needs a larger or differently styled play glyph has no way in short of subclassing, and the class is final. What is wanted is a small option: one setter for the image used in the play states and one for the image used otherwise. Both default to the current stock icons.

The binding already has a working pattern for "something changed, redraw the icon". A setter marks a dirty bit and calls requestRebind(). executeBindings() then tests the flags against a mask before touching playPauseButton. The mask is currently 14, covering bit 2 (setViewModel and field 0 of the model), bit 4 (field 5 of the model) and bit 8 (the initial mark set in the constructor). I follow the same shape. A new bit 16 means "icon choice changed", and the mask widens from 14 to 30. A toolbar-only change still sets just bit 1, and 30 & 1 is 0, so the toolbar-only path stays as it is: the button is left alone and executeBindingsOn(this.toolbar) still runs.

I considered two alternatives and rejected both. One is to reuse bit 2 for the icon setters. That would work mechanically, but it conflates "a new model arrived" with "the artwork changed", and the comments explain each bit by its cause. A dedicated bit keeps the mask comment honest. The other is to register the icon choice as a third observed local field. That would change the super(bindingComponent, root, 2) count and need a new branch in onFieldChange(). That is far more machinery than a plain value held by the binding needs, because nothing outside calls back into it when the value changes.

The two ids live in private int fields, playIconId and pauseIconId, initialised to R.drawable.player_play_64 and R.drawable.player_pause_64. Because the defaults are the current literals, a binding whose setters are never called produces exactly the same drawableId for every state as today. The fragment only calls setViewModel and never touches the icons, so it keeps its current behaviour with no change on its side.

The setters are setPlayIcon(int) and setPauseIcon(int). Passing 0 restores the stock icon. 0 is the conventional "no resource" id on Android, and this gives callers a way back to the default without knowing the stock resource names. If the resolved id equals the current one, the setter returns without dirtying anything, so repeated calls with the same value do not force needless rebinds. Otherwise it stores the id and ORs in 16L inside synchronized(this), then calls super.requestRebind() outside the lock, as setViewModel does. I also add plain getters that return the current choice, so a caller can read what is in effect, including the default after passing 0.

Thread safety needs care. dirtyFlags is read and cleared under synchronized(this) at the top of executeBindings(). If the icon ids were read later, outside the lock, a setter on another thread could slip in between. The pass would then clear bit 16 but draw with the old id, and because the bit is already cleared, no later pass would repair it. To avoid that, I copy playIconId and pauseIconId into locals inside the same synchronized block that snapshots the flags. The setter writes the id and the bit under the same lock, so a pass always sees the id that goes with the bit it consumed. A write that comes after the snapshot sets the bit again for the following pass.

Inside the switch, the case 4, 5 and 6 branch now assigns the local play icon, and the default branch assigns the local pause icon. The grouping of states is untouched: which states count as "play" is still the binding's decision, not the caller's. The caller only decides what each group looks like. The example comment in the switch still holds for the stock icons, and I reword it to say so.

Here are two concrete examples. With the model set, playerState 5, and neither setter called, the old code yields drawableId = R.drawable.player_play_64, and the new code yields the same because playIconId starts at that value. With setPauseIcon(X) called for some drawable id X and playerState 0, the old code has no way to show anything but player_pause_64. The new code sets bit 16, and on the next pass (30 & 16) != 0. The default branch then picks X, which is loaded through model.context and handed to setImageDrawable. If setPauseIcon(0) is called afterwards, the id resolves back to player_pause_64, differs from X, and triggers one more pass that restores the stock icon.

One edge case is an icon setter called while no model is set. The mask test passes because bit 16 is inside 30. Since model is null, playPauseDrawable stays null, and the guarded write clears the image just as the initial pass does today. The new icon only appears once setViewModel supplies a model with a context. I state this in the setter's documentation rather than changing how the null-model case behaves. Loading from another context would be a separate decision, and the existing comment already says the model must carry a usable context.

Several comments describe the mask by number. The constructor's note about bit 8, the onChangeViewModel Javadoc, the block comment above the first mask test and the setViewModel comment all say "mask 14". Each would be false once the tests use 30, so all of them get updated. The second mask test, which guards setImageDrawable, must change along with the first. Its comment says "the same mask", and that must stay true, otherwise a pass triggered only by bit 16 would compute a drawable and never write it. hasPendingBindings() needs no change, because it already reports any nonzero dirtyFlags, bit 16 included.

I leave several things alone: onFieldChange(), the onChangeToolbar and onChangeViewModel routing, the notifyPropertyChanged(3) call in setViewModel, the Timber line, and the initial dirtyFlags = 8L. None of them involves the icon choice. The public field set also stays the same, so code that reads binding.toolbar or binding.popupButtons is unaffected.

A test should pin down four things. First, with no icon setters, states 4, 5 and 6 still give player_play_64 and some other state, such as 0, still gives player_pause_64. Second, after setPlayIcon with a distinct id, state 5 draws that id while state 0 keeps the stock pause icon, and the reverse holds for setPauseIcon. Third, a toolbar-only change, bit 1, does not touch the button image even after an icon setter has run and been consumed. Fourth, passing 0 restores the stock icon, and setting the same id twice leaves hasPendingBindings() false after the first pass has run.

@@ -53,6 +53,10 @@
    public final ImageButton switchToTouchButton;
    public final ToolbarBinding toolbar;
    private long dirtyFlags;
+   // Icons shown by the play/pause button. They start as the stock icons and are changed through
+   // setPlayIcon() and setPauseIcon(), which mark bit 16 so the next pass reloads the image.
+   private int playIconId = R.drawable.player_play_64;
+   private int pauseIconId = R.drawable.player_pause_64;
    /**
     * Held so executeBindings() can read it. Set it through setViewModel(), because assigning the
     * field directly registers nothing and marks nothing dirty.
@@ -124,7 +128,7 @@
       setContainedBinding(this.toolbar);
       this.setRootTag(root);
       synchronized(this) {
-         // Bit 8 is the initial mark and lies inside mask 14, which executeBindings() tests. The
+         // Bit 8 is the initial mark and lies inside mask 30, which executeBindings() tests. The
          // first pass therefore sets the play/pause icon even before a model is set, and sets it
          // to null in that case.
          this.dirtyFlags = 8L;
@@ -162,7 +166,7 @@
    }
 
    /**
-    * Field 0 sets bit 2 and field 5 sets bit 4; both lie inside mask 14, so either one refreshes
+    * Field 0 sets bit 2 and field 5 sets bit 4; both lie inside mask 30, so either one refreshes
     * the icon. Any other field returns false and triggers nothing.
     */
    private boolean onChangeViewModel(int fieldId) {
@@ -189,17 +193,23 @@
    @Override
    protected final void executeBindings() {
       long flags;
+      int playIcon;
+      int pauseIcon;
       synchronized(this) {
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         // The icons are read under the same lock as the flags, so a pass that consumes bit 16
+         // always draws the icon that set it.
+         playIcon = this.playIconId;
+         pauseIcon = this.pauseIconId;
       }
 
       PlayerStateViewModel model = this.viewModel;
       Drawable playPauseDrawable;
-      // Mask 14 is bits 2, 4 and 8 (model set, field 5, initial mark). A change from the toolbar
-      // alone sets only bit 1, so 14 & 1 is 0: the button is left alone while the toolbar still
-      // rebinds below.
-      if ((14L & flags) != 0L) {
+      // Mask 30 is bits 2, 4, 8 and 16 (model set, field 5, initial mark, icon choice). A change
+      // from the toolbar alone sets only bit 1, so 30 & 1 is 0: the button is left alone while the
+      // toolbar still rebinds below.
+      if ((30L & flags) != 0L) {
          int playerState;
          if (model != null) {
             playerState = model.playerState.get().intValue();
@@ -210,16 +220,16 @@
          if (model != null) {
             Timber.d("Media player state changed: " + playerState);
             int drawableId;
-            // States 4, 5 and 6 show the play icon and every other value shows the pause icon; for
-            // example, state 5 gives player_play_64 and state 0 gives player_pause_64.
+            // States 4, 5 and 6 show the play icon and every other value shows the pause icon; with
+            // the stock icons, state 5 gives player_play_64 and state 0 gives player_pause_64.
             switch(playerState) {
             case 4:
             case 5:
             case 6:
-               drawableId = R.drawable.player_play_64;
+               drawableId = playIcon;
                break;
             default:
-               drawableId = R.drawable.player_pause_64;
+               drawableId = pauseIcon;
             }
 
             // The drawable is loaded through the model's own context, so the model must carry a
@@ -232,7 +242,7 @@
          playPauseDrawable = null;
       }
 
-      if ((14L & flags) != 0L) {
+      if ((30L & flags) != 0L) {
          // The same mask guards the write, so the icon changes only on passes that computed a
          // value for it; with a null model this clears the image.
          this.playPauseButton.setImageDrawable(playPauseDrawable);
@@ -277,7 +287,7 @@
       // field 1; with null it only stops observing.
       this.updateRegistration(1, model);
       this.viewModel = model;
-      // Bit 2 puts the model change inside mask 14, so the next pass reloads the icon from the new
+      // Bit 2 puts the model change inside mask 30, so the next pass reloads the icon from the new
       // model.
       synchronized(this) {
          this.dirtyFlags |= 2L;
@@ -286,4 +296,58 @@
       this.notifyPropertyChanged(3);
       super.requestRebind();
    }
+
+   /**
+    * Chooses the drawable the play/pause button shows in player states 4, 5 and 6. Passing 0
+    * restores the stock player_play_64 icon. The drawable is loaded through the view model's
+    * context, so it appears only while a model is set.
+    */
+   public final void setPlayIcon(int drawableId) {
+      int resolved = drawableId != 0 ? drawableId : R.drawable.player_play_64;
+      synchronized(this) {
+         if (this.playIconId == resolved) {
+            return;
+         }
+
+         this.playIconId = resolved;
+         // Bit 16 lies inside mask 30, so the next pass reloads the image with the new icon.
+         this.dirtyFlags |= 16L;
+      }
+
+      super.requestRebind();
+   }
+
+   /**
+    * Chooses the drawable the play/pause button shows in every player state other than 4, 5 and
+    * 6. Passing 0 restores the stock player_pause_64 icon. The drawable is loaded through the view
+    * model's context, so it appears only while a model is set.
+    */
+   public final void setPauseIcon(int drawableId) {
+      int resolved = drawableId != 0 ? drawableId : R.drawable.player_pause_64;
+      synchronized(this) {
+         if (this.pauseIconId == resolved) {
+            return;
+         }
+
+         this.pauseIconId = resolved;
+         // Bit 16 lies inside mask 30, so the next pass reloads the image with the new icon.
+         this.dirtyFlags |= 16L;
+      }
+
+      super.requestRebind();
+   }
+
+   // Returns the drawable id currently used for player states 4, 5 and 6.
+   public final int getPlayIcon() {
+      synchronized(this) {
+         return this.playIconId;
+      }
+   }
+
+   // Returns the drawable id currently used for every other player state.
+   public final int getPauseIcon() {
+      synchronized(this) {
+         return this.pauseIconId;
+      }
+   }
 }
